The data manager lets callers replace or clear the stored favorites, collections, library coins and recent coins, but not change a list based on what it holds now. Adding one coin means reading the list, building a new one and writing it back. If another write lands in between, it is silently overwritten, and the user loses a saved coin or sees a cleared list return.

AppDataManager should offer a safe way to change each of the four lists from its current content and get the result back. Existing replace and clear calls must respect it, waiting their turn if necessary, but otherwise behave as today.

For each of the four lists, the class offers a getter that returns the helper's Flow, a setter that hands a whole list to preferencesHelper, and a clear function. There is no operation meaning "take what is stored now and change it". A caller who wants to add or remove one coin has to collect a value, build a new list and call the setter, and nothing ties those steps together.

The gap between the read and the write is where data gets lost. Suppose the stored favorites are [A, B], and two coroutines each want to add a coin, one C and the other D. Both read [A, B]. The first calls setListOfFavorite with [A, B, C], the second calls it with [A, B, D], and the present setter forwards both in turn. The second write replaces the first, so the stored list is probably [A, B, D] and C is gone without any error.

With an update operation that reads and writes as one step, the same two requests give [A, B, C] after the first and [A, B, C, D] after the second, or the same coins with C and D swapped if the other coroutine goes first. Either order keeps both coins, because the second transformation starts from the list that the first one saved.

Clearing has the same weakness. If one coroutine has read [A, B] and is about to save [A, B, C] when clearLisOfFavorite runs, the later save brings A and B back. In the new arrangement the clear either waits for the update and leaves the list empty, or runs first, so that the update starts from the cleared list and saves only C. This assumes the helper emits an empty list after a clear, which is probably the case but is the helper's decision.

I therefore want one update function per list, each taking a transformation from the current list to the new one. I considered narrower operations such as adding or removing a single coin, but removal would need a rule for when two coins are the same, and this class has no basis for choosing one. A transformation leaves matching, ordering and any length limit to the caller, who knows them. It also covers CoinCollection with the same shape as Coin.

Coordination comes from a Mutex in kotlinx.coroutines, the library that already supplies Flow here. A thread-blocking lock would be the wrong tool, since both the read and the save can suspend. The shared private function updateList takes the lock, calls first() on the Flow, applies the transformation, saves and returns the saved list. The four public functions only say which getter and setter to use, so the order of steps is written down in one place.

Locking only the new functions would not be enough. A plain setter or clear could still slip in between the read and the save of an update, and its write would be lost. For that reason all four setters and all four clears run their existing helper call under the same lock. The argument they forward is unchanged, including a null list for favorites, collections and library coins, and an exception from the helper still reaches the caller because withLock releases the lock and rethrows. What a caller may notice is that a write can wait briefly for another one.

This does not repair code that reads through a getter and later calls a setter. The lock covers each setter call, not the time since the caller's own read, so such code has to move to the update functions to gain anything. The getters stay outside the lock on purpose: they return a Flow that may be collected for a long time, and holding a lock for a collector would block every write.

The lock has to be shared by every instance that writes to the same storage. If it were an ordinary property, two AppDataManager objects would each have their own lock and could still overwrite each other. I can't assume from this class that only one instance ever exists, since nothing on the constructor sets a scope. Putting the Mutex in a private companion object makes it common to all instances in the process and leaves the constructor alone, which matters because the injector's factory and the preferences test both call it with the two helpers.

One lock for all four lists is coarser than one per list, so a write to recent coins may wait for an update of the library. I accept that, because each critical section is a single read, an in-memory transformation and a single save. Four locks would add four names to keep matched with the right functions, and a mismatch would be hard to spot.

Mutex is not reentrant, so a transformation that went back to a setter on this class would wait for itself. Making the transformation an ordinary function type rather than a suspend one rules out that direct mistake at compile time, because the setters are suspend functions. Someone could still get there through a blocking bridge, so the comment on updateList tells them not to. Inside updateList the save goes straight to preferencesHelper, never through the locked setters, which avoids the same trap in this class.

The read happens inside the lock, and so does the call that obtains the Flow. I pass the getter as a lambda instead of passing a Flow obtained beforehand, because a helper that captures its value when the getter is called would otherwise give an update a stale list. If the transformation throws, nothing has been saved yet, so the stored list is untouched. If the helper's Flow completes without a value, first() throws NoSuchElementException, which I prefer to guessing an empty list and saving over real data.

The update functions live on AppDataManager and not on the DataManager interface. Code that holds only a DataManager, as provideDataManager hands out, keeps exactly the operations it has now, and a class that needs a safe update has to ask for AppDataManager. Declaring them on the interface would be a natural follow-up, but it would oblige every other implementation to supply them, so that has to be checked first. The opening comment also needs correcting, because it says the class keeps no state, and a shared lock is state even though no stored data is held.

Tests should pin down the interleavings rather than just the happy path. With a fake helper whose save suspends, two concurrent updates of a list must leave both additions in place, and a clear started during an update must leave the list empty. A further case should use two AppDataManager instances over one helper to prove that the lock is shared. I would also check that a throwing transformation saves nothing and that the next write still goes through, that a null passed to setListOfFavorite still reaches the helper as null, and that each of the four updates returns the list it saved and touches only its own list.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one object for both stored settings and remote calls. It implements
  * DataManager by handing every preference read or write to the injected PreferencesHelper and both
- * network calls to the injected ApiHelper. It keeps no state of its own and changes no value on
- * the way through, so any default, persistence rule or error comes from those two helpers. Reads
- * return their Flow untouched, while writes and network calls are suspend functions that must run
- * in a coroutine.
+ * network calls to the injected ApiHelper. It holds no stored data of its own and changes no value
+ * on the way through, so any default, persistence rule or storage error comes from those two
+ * helpers. What it adds is a lock around every write to the stored lists, so that a list can be
+ * changed based on its current content without losing another write. Reads return their Flow
+ * untouched, while writes and network calls are suspend functions that must run in a coroutine.
  */
 package com.ixrenix.checker.data
 
@@ -13,6 +14,9 @@
 import com.ixrenix.checker.data.model.others.CoinCollection
 import com.ixrenix.checker.data.remote.ApiHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import javax.inject.Inject
 
@@ -94,35 +98,71 @@
      * helper, and the same holds for the collection and library setters below.
      */
     override suspend fun setListOfFavorite(list: List<Coin>?) {
-        preferencesHelper.setListOfFavorite(list)
+        listMutex.withLock { preferencesHelper.setListOfFavorite(list) }
     }
 
     override fun getListOfFavorite(): Flow<List<Coin>> = preferencesHelper.getListOfFavorite()
 
+    /**
+     * Replaces the stored favorites with what [transform] makes of the current ones, and returns
+     * the saved list. No other list write made through this class can land in between; the same
+     * holds for the collection, library and recent coin updates below.
+     */
+    suspend fun updateListOfFavorite(transform: (List<Coin>) -> List<Coin>): List<Coin> =
+        updateList(
+            read = { preferencesHelper.getListOfFavorite() },
+            save = { preferencesHelper.setListOfFavorite(it) },
+            transform = transform
+        )
+
     override suspend fun setListOfCollection(list: List<CoinCollection>?) {
-        preferencesHelper.setListOfCollection(list)
+        listMutex.withLock { preferencesHelper.setListOfCollection(list) }
     }
 
     override fun getListOfCollection(): Flow<List<CoinCollection>> =
         preferencesHelper.getListOfCollection()
 
+    /**
+     * Replaces the stored collections with what [transform] makes of the current ones, and returns
+     * the saved list.
+     */
+    suspend fun updateListOfCollection(
+        transform: (List<CoinCollection>) -> List<CoinCollection>
+    ): List<CoinCollection> =
+        updateList(
+            read = { preferencesHelper.getListOfCollection() },
+            save = { preferencesHelper.setListOfCollection(it) },
+            transform = transform
+        )
+
     override suspend fun setListOfCoinInLibrary(list: List<Coin>?) {
-        preferencesHelper.setListOfCoinInLibrary(list)
+        listMutex.withLock { preferencesHelper.setListOfCoinInLibrary(list) }
     }
 
     override fun getListOfCoinInLibrary(): Flow<List<Coin>> =
         preferencesHelper.getListOfCoinInLibrary()
 
+    /**
+     * Replaces the stored library coins with what [transform] makes of the current ones, and
+     * returns the saved list.
+     */
+    suspend fun updateListOfCoinInLibrary(transform: (List<Coin>) -> List<Coin>): List<Coin> =
+        updateList(
+            read = { preferencesHelper.getListOfCoinInLibrary() },
+            save = { preferencesHelper.setListOfCoinInLibrary(it) },
+            transform = transform
+        )
+
     override suspend fun clearLisOfFavorite() {
-        preferencesHelper.clearLisOfFavorite()
+        listMutex.withLock { preferencesHelper.clearLisOfFavorite() }
     }
 
     override suspend fun clearLisOfCollection() {
-        preferencesHelper.clearLisOfCollection()
+        listMutex.withLock { preferencesHelper.clearLisOfCollection() }
     }
 
     override suspend fun clearLisOfCoinInLibrary() {
-        preferencesHelper.clearLisOfCoinInLibrary()
+        listMutex.withLock { preferencesHelper.clearLisOfCoinInLibrary() }
     }
 
     /**
@@ -130,13 +170,24 @@
      * clearLisRecentCoin.
      */
     override suspend fun setListRecentCoin(list: List<Coin>) {
-        preferencesHelper.setListRecentCoin(list)
+        listMutex.withLock { preferencesHelper.setListRecentCoin(list) }
     }
 
     override fun getListRecentCoin(): Flow<List<Coin>> = preferencesHelper.getListRecentCoin()
 
+    /**
+     * Replaces the stored recent coins with what [transform] makes of the current ones, and returns
+     * the saved list. Order and length are up to [transform].
+     */
+    suspend fun updateListRecentCoin(transform: (List<Coin>) -> List<Coin>): List<Coin> =
+        updateList(
+            read = { preferencesHelper.getListRecentCoin() },
+            save = { preferencesHelper.setListRecentCoin(it) },
+            transform = transform
+        )
+
     override suspend fun clearLisRecentCoin() {
-        preferencesHelper.clearLisRecentCoin()
+        listMutex.withLock { preferencesHelper.clearLisRecentCoin() }
     }
 
     /**
@@ -154,4 +205,26 @@
         return apiHelper.apiListCoin(limit, offset)
     }
 
+    /**
+     * Reads, transforms and saves one list while holding the lock. The lock is not reentrant, so
+     * save must go to the helper directly and transform must not write through this class. If
+     * transform throws, nothing is saved.
+     */
+    private suspend fun <T> updateList(
+        read: () -> Flow<List<T>>,
+        save: suspend (List<T>) -> Unit,
+        transform: (List<T>) -> List<T>
+    ): List<T> = listMutex.withLock {
+        val updated = transform(read().first())
+        save(updated)
+        updated
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may write to the same stored lists.
+         */
+        val listMutex = Mutex()
+    }
+
 }
